On the incoming one-to-one call screen, a full-screen camera surface is put behind the layout every time the screen opens. That happens even when no preview will ever start: no invite, camera permission not granted, or a device with no camera. In those cases an empty surface probably shows as a black area covering the layout's own background, so the screen looks broken. The preview surface should appear only when a camera preview actually runs. Otherwise the screen should look exactly like the base call screen. When the preview does start, it should behave as it does today.

Today the screen builds its `SurfaceView` in `initViews`, right after the base class sets up the layout. It inserts the view at index 0 of `binding.getRoot()` with MATCH_PARENT in both directions, so it fills the whole root beneath the views the base layout holds. This happens unconditionally. Whether the surface ever gets content is decided much later, in `initData`. There the preview only starts if `meetingInviteVo` is non-null. Then `initAgoraRtc` only hands the view to `CameraSurfaceHolder` if `c_2.f(this, Manifest.permission.CAMERA)` returns true and `checkCameraHardware()` reports a camera.

The creation of the surface and the decision to use it are therefore split across two lifecycle hooks, and the first one does not know the outcome of the second. In every branch where the preview is skipped, the root still carries a full-screen surface that nothing ever draws into. A `SurfaceView` punches a hole through its window, so an undrawn one most likely shows as an opaque black rectangle. Because it fills the root, it probably hides whatever background the base layout's root or window provides. The views at higher indices still draw on top, but the backdrop the caller's name and buttons were designed against is gone.

Two concrete cases show the gap. First, suppose `meetingInviteVo` is null. Today `initViews` still adds the surface, `initData` skips both the heartbeat and `initAgoraRtc`, and the root keeps an extra first child that stays blank. Second, suppose there is an invite, the permission check passes, but `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false. Today the heartbeat runs and the surface is inserted, but `setCameraSurfaceHolder` is never called, so again the surface is empty. After the fix, neither case adds anything to the root. The only case that still inserts the view is invite present, permission check true, camera present. There the surface goes in at index 0 with the same layout params and is passed straight to `CameraSurfaceHolder`, which matches what happens today.

The fix moves the creation and insertion into `initAgoraRtc`, after both early-exit conditions. I turn the hardware check into an early return as well, so the surface is only built on the path that immediately uses it. Once that is done, the `initViews` override only calls `super.initViews()`. I drop it entirely and let the base implementation run as before.

I consider keeping the creation in `initViews` and instead hiding or removing the view when the preview is skipped. That leaves the same decision in two places and adds a removal step that every new skip condition would have to remember. Another idea is to create the view eagerly but only attach it later. That keeps a detached view hanging around for no reason. Building the view at the point of use keeps one path: the surface exists exactly when the camera is about to be bound to it.

Moving the insertion from `initViews` to `initData` relies on `binding` being ready by the time `initData` runs. The existing field comment already says `initViews` must run before `initData`, and `initViews` uses `binding.getRoot()`, so the binding is set up before either hook. This is probably guaranteed by the base class's ordering. The insertion still happens before the screen is shown to the user, since both hooks most likely run during creation. So the surface is not added mid-display in the success case either.

The field comment on `cameraView` currently claims the view is created in `initViews` and that this forces an ordering. That becomes false, so I rewrite it. The new comment says the field is filled in by `initAgoraRtc` only when the preview starts, and stays null otherwise. The comment in `initData` says that without an invite neither heartbeat nor preview starts. I extend it to note that no surface is added either, since that is now the visible effect of that branch. The index-0 comment travels with the `addView` call unchanged, because the placement beneath the base views is the same.

Nothing else in the class reads `cameraView`. `onDestroy`, `gotoMeeting` and the request callbacks never touch it, so leaving it null in the skip cases cannot cause a null dereference elsewhere in this class. The heartbeat logic is untouched: `sendMeetingHeartbeat` still runs before `initAgoraRtc`, and `stopHeartbeat` still cancels the future in `onDestroy`. Callers start this screen through `BaseCallReceiveActivity.gotoActivity` with an invite and the class literal. That entry point and what it receives do not change.

A test should pin down the child count and the first child of `binding.getRoot()` after creation in each case. With no invite, the root should hold exactly the base layout's children. With an invite but the camera feature absent, the same should hold. With an invite, the permission check passing and a camera present, the first child should be a `SurfaceView` with MATCH_PARENT width and height, and the base children should follow it. A further check that `CameraSurfaceHolder` receives that same view would guard against accidentally creating two surfaces.

@@ -50,25 +50,17 @@
     private ScheduledFuture<?> meetingHeartbeatScheduledFuture;
 
     /**
-     * Created in initViews and used by initAgoraRtc as the preview surface, so initViews must run
-     * before initData.
+     * Created and inserted by initAgoraRtc only when the camera preview actually starts; stays
+     * null when there is no invite, the permission check fails or the device has no camera, so an
+     * empty surface never covers the base layout.
      */
     private SurfaceView cameraView;
 
     @Override
-    protected void initViews() {
-        super.initViews();
-        cameraView = new SurfaceView(this);
-        // Inserted at index 0 so it sits beneath the views the base layout already holds, filling
-        // the whole root.
-        binding.getRoot().addView(cameraView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    @Override
     protected void initData() {
         super.initData();
-        // Without an invite neither the heartbeat nor the preview starts; stopHeartbeat then finds
-        // a null future and does nothing.
+        // Without an invite neither the heartbeat nor the preview starts and no preview surface is
+        // added to the layout; stopHeartbeat then finds a null future and does nothing.
         if (meetingInviteVo != null) {
             sendMeetingHeartbeat();
             initAgoraRtc();
@@ -172,14 +164,19 @@
         }
     }
     private void initAgoraRtc() {
-        // Returns early unless c_2.f returns true for the camera permission; the preview is
-        // attached only if the device reports any camera.
+        // Returns early unless c_2.f returns true for the camera permission; the preview surface
+        // is created and attached only if the device reports any camera.
         if (!c_2.f(this, Manifest.permission.CAMERA)) {
             return;
         }
         // Check if the device supports a camera
-        if (checkCameraHardware()) {
-            new CameraSurfaceHolder().setCameraSurfaceHolder(this, cameraView);
+        if (!checkCameraHardware()) {
+            return;
         }
+        cameraView = new SurfaceView(this);
+        // Inserted at index 0 so it sits beneath the views the base layout already holds, filling
+        // the whole root.
+        binding.getRoot().addView(cameraView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        new CameraSurfaceHolder().setCameraSurfaceHolder(this, cameraView);
     }
 }
